AddressApplyResquest spells out its null handling by hand for every optional number and for the nested address, once when reading a parcel and again when writing it. The same 0 or 1 rule is repeated ten times, and the writing side checks a mutable property and then reads it again with `!!`. A slip in any copy would put every later field out of step. The rule should be stated once for each direction, and each property should be read only once while writing. The parcel contents, the field order and everything callers use must stay exactly as they are.

The class puts five optional values in a parcel behind a presence int: `addressId`, `applyId`, `auditId`, `newReceivingAddress` and `type`. On the reading side each one is an `if (parcel.readInt() == 0) null else ...` expression in the constructor. On the writing side each one is a block that writes 0 for null, or 1 and then the value. That makes five copies of the rule in each direction, and only the type of the value differs between them.

The copies are correct today, so this is not a repair of wrong output. The weakness is that nothing ties them together. A parcel has no field names, so a block that forgot its flag, or wrote it the wrong way round, would shift everything after it. The comment above the constructor already warns about exactly that kind of shift. Someone adding another optional field has to copy the pattern correctly in two places, and a mistake there compiles without complaint.

There is a second, smaller awkwardness in the writing blocks. The properties are `var`, so Kotlin cannot smart-cast them after the null check, and the code falls back on `addressId!!` and its counterparts. Each property is therefore read twice: once to choose the flag and once to fetch the value. If another thread set the property to null in between, the 1 would already be in the parcel when `!!` throws. I have no reason to think this happens in practice, but the double read serves no purpose.

I want one function per direction that owns the flag, with the value's own read or write passed in as a lambda. `readNullable` reads the int and returns null for 0, and otherwise calls the lambda. `writeNullable` takes the value as a parameter, writes 0 or 1, and hands the value to the lambda only when it is not null. Because the value arrives as a parameter, the property is read once, the smart cast works, and every `!!` in the writing code goes away.

The code itself suggests narrower helpers, one pair for Long and another for Int. That would still leave the nested address with its own hand-written flag, and the rule would then live in three pairs instead of one. Local `val` copies would remove the `!!` but keep all the repetition. `Parcel.writeValue` handles null by itself, but it also writes a type tag, so the contents of the parcel would change. I prefer the generic pair because it covers all five fields and leaves the layout alone.

Take a request with `addressId` 42 and both `applyId` and `auditId` null. The present blocks write the int 1, the long 42, the int 0 and the int 0. With the new calls, `writeNullable(addressId)` writes 1 and lets its lambda write 42, and the next two calls write 0 each, so the sequence is identical. Reading it back gives 42, null and null in both versions, because the constructor still takes one int per field and takes a long only when that int is not 0.

The `type` field shows the same thing for an Int. A value of 2 is written as the int 1 followed by the int 2, and null is written as a single 0, both now and afterwards. A `type` of 0 deserves a mention, because 0 is also the flag for null. It is written as 1 followed by 0, so it comes back as 0 and not as null. Any flag other than 0 still counts as present, because I keep the comparison with 0 as it stands.

The nested address needs the most care. Its lambda calls `writeToParcel(parcel, flags)` on the address, so the caller's `flags` are still passed on, and its fields still follow the flag inline. The reading side still calls `NewReceivingAddress.createFromParcel`. The comment about the two having to match remains true and stays beside the call. I leave the type parameter of `readNullable` unbounded, so it makes no demand on whether the lambda's result can itself be null.

Both functions can be private members of the companion, which the constructor may call while it prepares its arguments. They extend `Parcel`, so a call reads much like the `readString` and `writeString` calls next to it. I make them `inline`, so the short lambdas cost no extra objects. The strings stay as they are, since `Parcel` handles their nulls itself. The file's opening comment describes the presence int, so it should also say which functions are responsible for it.

Nothing changes for callers. The address screens and the existing test create the request with the no-argument constructor, and the view model accepts it as a parameter. The primary constructor, its defaults, the property types and `CREATOR` are all left alone, so that code compiles and behaves as before.

A test should pin down the layout as well as the round trip. One case fills every field, another leaves every field null, and a third mixes them, for example `addressId` 42 with a null `applyId` and a `type` of 0. Each should come back through `createFromParcel` with equal numbers and strings, and with the nested address present or absent as it was written. Checking `reason` and `remark` matters most, since they come after the nested address and would reveal a shift. Such a test needs a real or simulated `Parcel`, so whether the current test setup provides one still has to be checked.

@@ -2,7 +2,8 @@
  * Holds a request to change a receiving address, identified by address, apply and audit IDs and an
  * apply number, together with the new address, reason, remark and type, and makes it Parcelable.
  * Each nullable Long and Int, and the nested NewReceivingAddress, is preceded by a 1 or 0 presence
- * int. The three Strings rely on Parcel's own null handling.
+ * int, which readNullable and writeNullable in the companion handle. The three Strings rely on
+ * Parcel's own null handling.
  */
 package com.talveren.distribution.bean
 
@@ -27,14 +28,14 @@
      * from bytes that belong to another field.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
+        parcel.readNullable { it.readLong() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else  NewReceivingAddress.createFromParcel(parcel),
+        parcel.readNullable { NewReceivingAddress.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullable { it.readInt() },
     ) {
     }
 
@@ -43,49 +44,24 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (addressId == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeLong(addressId!!)
-        }
-
-        if (applyId == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeLong(applyId!!)
-        }
-
-        if (auditId == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeLong(auditId!!)
-        }
+        parcel.writeNullable(addressId) { parcel.writeLong(it) }
+        parcel.writeNullable(applyId) { parcel.writeLong(it) }
+        parcel.writeNullable(auditId) { parcel.writeLong(it) }
 
         // No presence flag is needed here because Parcel.writeString records null itself and
         // readString returns it.
         parcel.writeString(applyNo)
 
-        if (newReceivingAddress == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
+        parcel.writeNullable(newReceivingAddress) {
             // The nested address writes its fields inline after the flag.
             // NewReceivingAddress.createFromParcel must consume exactly what this call writes, or
             // the reason and remark reads that follow will be out of step.
-            newReceivingAddress!!.writeToParcel(parcel, flags)
+            it.writeToParcel(parcel, flags)
         }
 
         parcel.writeString(reason)
         parcel.writeString(remark)
-        if (type == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullable(type) { parcel.writeInt(it) }
     }
 
 
@@ -97,5 +73,24 @@
         override fun newArray(size: Int): Array<AddressApplyResquest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads what writeNullable wrote: a 0 means null, anything else is followed by the value.
+         */
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever the write lambda puts in the parcel.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                write(value)
+            }
+        }
     }
 }
